The exit prompt that the game opens before quitting always shows the fixed English texts "prompt", "Do you want to exit the game?", "Exit" and "Cancel", so a localized game cannot show it in its own language. The game also never learns when the player decides to keep playing. Cancel, the back key and a touch outside the dialog all close it silently, so a game that pauses play or music for the prompt has no cue to resume. The game should be able to supply its own texts, and it should be told when the prompt is declined. Existing calls must behave exactly as they do now.

Today preExitGame builds an AlertDialog inline. It hard-codes the title "prompt", the message "Do you want to exit the game?", the positive label "Exit" and the negative label "Cancel". The positive listener runs onExit and then finishes the activity. The negative button gets a null listener, so it only dismisses the dialog. No cancel listener is set, so the back key, or a touch outside where the theme allows it, closes the dialog with no visible effect. The game has no way to change what the dialog says and no way to hear that the player stayed.

Both gaps come from the same place. Everything the dialog shows and does is fixed inside a single method, and that method takes only the activity and the exit action. The texts need somewhere to come from, and the method needs a second action for the decline path.

For the texts, a per-instance setting would be useless here. getInstance returns a fresh PaymentJoy on every call, and the game calls PaymentJoy.getInstance(instance).preExitGame(...) each time it asks. Any text stored on one instance would be gone by the next call. The class already keeps shared state in static fields (mActivity, mCallBack), so the dialog texts become four more static fields. Their initial values are exactly today's literals. A static setter replaces them for every later preExitGame call, and the class comment gets a sentence saying these texts are shared too.

The setter takes all four texts in one call. A null or blank argument keeps whichever text is in use now. A game that only wants to translate the message can then pass nulls for the rest, and an accidental empty string cannot produce a dialog with a blank button. The blank test uses the same trim().equals("") idiom that preEntryShare already uses for imagePath, so it matches the file's style. A small private helper picks between the new text and the current one, so the rule is written once.

I considered letting the caller pass the texts straight into preExitGame as extra parameters. That would force every call site to repeat four strings on each exit request. A game usually picks its language once at startup, so setting the texts once fits that better. I also considered loading them from Android string resources. The class holds no resource ids, and a library cannot count on the host game declaring particular names, so explicit strings are the simpler contract.

For the decline signal, I keep preExitGame(Activity, Runnable) with its exact signature and make it delegate to a new three-argument overload, passing null for onCancel. The game calls the two-argument form with an anonymous Runnable, and that call keeps compiling and behaving the same. The overload gives the negative button a real listener and gives the builder an OnCancelListener. Both run onCancel when it is not null.

It matters that these two paths never both fire for one dialog. A click on a negative button dismisses the dialog, which is not the same as cancelling it, so the cancel listener does not run after the Cancel button. The back key and an outside touch cancel the dialog, and the negative listener is not involved. The positive button also only dismisses, so onCancel never runs on the exit path. Each shown dialog therefore runs exactly one of onExit or onCancel, or neither if the activity goes away with the dialog still up. I document onCancel as running once, on the Cancel button, on the back key, or on an outside touch where the theme closes the dialog that way.

The comment inside the positive listener says the Cancel button has no listener and only dismisses the dialog. That stops being true, so I rewrite it to say that Cancel and any other way of closing the dialog run onCancel instead. The remark that onExit runs before finish() stays, because that order does not change.

Here are two examples with values. With no setter call and the two-argument form, both today's code and the new code show "prompt" / "Do you want to exit the game?" with buttons "Exit" and "Cancel". Cancel dismisses the dialog and nothing else happens, because onCancel is null. Now suppose the game calls the setter with (null, "Leave now?", "", null) and then preExitGame(activity, exit, resume). The title stays "prompt" because null keeps it. The message becomes "Leave now?". The positive label stays "Exit" because "" is blank. The negative label stays "Cancel". Pressing back now runs resume once and leaves the activity alive, where today the same press would only close the dialog.

Some edge cases are worth settling. The texts persist for the life of the process, and there is no reset. A game that wants the defaults back can pass the literal strings again, and I do not think a reset method earns its place. The setter does not touch mActivity, mCallBack or the preferences, so the ordering rule that onCreate must run before isMusicon is unaffected. It is also safe to call the setter before onCreate. onExit is still called without a null check, as it is today, so a caller passing null gets the same failure it would get now. I am leaving that alone on purpose because changing it is outside this task. I build the dialog with create() and then call show(), which does the same thing the chained show() did, but it reads better once a cancel listener sits in the chain.

No other file needs to change. ExchangeActivity only uses getCallBack, and the game's existing two-argument call compiles unchanged. Preference keys, the pending-result delivery in onCreate, startCharge and the share and market entry points are all left as they are.

A test should pin down five things. First, with no setter call the dialog shows the four original texts. Second, null and blank setter arguments keep the previous text while non-blank ones replace it, including across several calls. Third, the two-argument form never runs anything on Cancel or back. Fourth, with the three-argument form, Cancel runs onCancel exactly once, back runs it exactly once, and the positive button runs onExit then finishes the activity without running onCancel. Fifth, a Cancel click is never followed by a second onCancel from the cancel listener.

@@ -5,7 +5,7 @@
  * its class name to the shared preferences. It then delivers, once, a result that ExchangeActivity
  * stored while the game was not running. The static activity and callback are shared by every
  * instance and replaced on each onCreate. Instances from getInstance only wrap a context for
- * starting screens.
+ * starting screens. The texts of the exit dialog are static as well and apply to every instance.
  */
 package com.telrelix.PaymentSdkV2;
 
@@ -26,6 +26,12 @@
 public class PaymentJoy {
     private static Activity mActivity;
     private static PaymentCb mCallBack;
+    // Texts of the exit dialog. They start as the built-in English texts and are replaced through
+    // setExitDialogTexts for every later preExitGame call.
+    private static String mExitTitle = "prompt";
+    private static String mExitMessage = "Do you want to exit the game?";
+    private static String mExitPositive = "Exit";
+    private static String mExitNegative = "Cancel";
 
     private final Context mContext;
 
@@ -35,6 +41,21 @@
 
     public static PaymentJoy getInstance(Context context) {
         return new PaymentJoy(context);
+    }
+
+    /**
+     * Replaces the texts of the exit dialog for every later preExitGame call, for example with
+     * texts in the game's language. A null or blank argument keeps the text that is in use now.
+     */
+    public static void setExitDialogTexts(String title, String message, String exitText, String cancelText) {
+        mExitTitle = pickText(title, mExitTitle);
+        mExitMessage = pickText(message, mExitMessage);
+        mExitPositive = pickText(exitText, mExitPositive);
+        mExitNegative = pickText(cancelText, mExitNegative);
+    }
+
+    private static String pickText(String text, String current) {
+        return text == null || text.trim().equals("") ? current : text;
     }
 
     public static void onCreate(Activity activity) {
@@ -84,17 +105,43 @@
     }
 
     public void preExitGame(final Activity activity, final Runnable onExit) {
-        new AlertDialog.Builder(activity)
-                .setTitle("prompt").setMessage("Do you want to exit the game?")
-                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+        preExitGame(activity, onExit, null);
+    }
+
+    /**
+     * Shows the exit dialog. onExit runs when the player confirms. onCancel, when not null, runs
+     * once when the player keeps playing: on the Cancel button, the back key, or a touch outside
+     * the dialog where the theme closes it that way.
+     */
+    public void preExitGame(final Activity activity, final Runnable onExit, final Runnable onCancel) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(mExitTitle).setMessage(mExitMessage)
+                .setPositiveButton(mExitPositive, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // onExit runs before finish(), so it still sees a live activity. The
-                        // Cancel button has no listener and only dismisses the dialog.
+                        // Cancel button and every other way of closing the dialog run onCancel.
                         onExit.run();
                         activity.finish();
                     }
                 })
-                .setNegativeButton("Cancel", null).show();
+                .setNegativeButton(mExitNegative, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click dismisses the dialog without cancelling it, so the
+                        // cancel listener below does not run a second time.
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     public void preEntryShare(Activity activity, String title, String content, String imagePath, PaymentCb callBack) {
